Before it writes anything, the group-invite handler must check that every user it refers to is a known contact. It does this four times in four slightly different shapes: inline for the admin, in two copy-pasted loops for "members" and "invited", and split for the inviter, whose unknown case sits at the very bottom of the method. That makes the rule hard to review and easy to break in one copy only. The rule is: clear the mark when known, otherwise mark, park the packet and stop. It should be stated once and used for all four. Observable behaviour, including check order and marking, must stay exactly as it is.

The handler's first real job, after the response code and group state checks pass, is to make sure every user the packet names is in ContactCache2. The rule is the same each time. If getContactById returns a contact, that id's mark is cleared on the cached ContactGroup with removeSelectedId. If it returns null, the id is marked with addSelectedId, the packet is handed to PendingPacketQueues.waitForUserInfo, and handling stops for this pass. The admin is checked first, then each entry of "members" in order, then each entry of "invited", and finally the inviter.

Today that rule is written out four times. The admin version tests for non-null and puts the return in the else branch. The two loops test for null and put the removal in the else branch, and apart from the array name they are line-for-line identical. The inviter version looks up the contact into a variable and clears the mark at the top of a large if block. Its unknown branch, the addSelectedId and waitForUserInfo pair, is the else of that block, about a hundred lines further down, after all the message and conversation code. Anyone changing how an unknown contact is handled has to find and change four places, one of them far from the others. A change made to only some of them would quietly give the admin, the members and the inviter different semantics.

I want the rule in exactly one place. A private static helper takes the ContactGroup, one user id and the packet. It does the lookup once. On a hit it clears the mark and returns the contact. On a miss it marks the id, parks the packet and returns null. Returning the AzContact rather than a boolean matters for the inviter. The rest of handle needs that object for getName and getState, and returning it means the cache is consulted once, exactly as now. A boolean helper followed by a second getContactById would add a lookup and, in principle, a window where the two answers differ.

A second small helper walks a JSONArray with the first one. It stops and returns false at the first unknown id, and returns true when every id is known. The two loops then become one condition: members are required first and, only if they are all known, invited users. Because the || short-circuits, the invited array is not looked at when a member is missing. That matches the early return inside the first loop today. If either call returns false, handle returns.

I also considered a single method that walks admin, members, invited and inviter in one go and reports the first unknown id. It would make the call site even shorter. But it still has to hand the inviter's contact back somehow, and folding four different sources into one signature makes the order less obvious at the call site than three short calls in a row. Keeping the order visible in handle is worth the two extra lines.

With the helper in place, the inviter section becomes a single requireContact call assigned to inviter, followed by the existing if (inviter != null) block. The explicit removeSelectedId(from) at the top of the block goes away, because the helper has already done it on a hit. The trailing else branch at the bottom of the method disappears too, because on a miss the helper has already marked from and parked the packet. Falling past the if block to the end of the method is exactly what the old else branch led to. The comment that says both the owner check and a non-local inviter are needed, and that otherwise nothing is stored although the marks were cleared, is still true. The marks are still cleared before that test.

I keep the nesting of the inviter block instead of turning it into an early return. The message building and conversation code inside it stays byte-for-byte the same, with the same indentation. That keeps the rewrite focused on the contact-resolution stage, and nothing in the persistence logic moves by accident.

Here is an example with admin 3, members [3, 8, 12], invited [20], from 5, where the cache knows 3, 12, 20 and 5 but not 8. Today the admin check finds 3 and clears its mark. The members loop clears 3 again, finds 8 missing, calls addSelectedId(8) and waitForUserInfo(8, packet), and returns; 12, 20 and 5 are untouched. With the helpers, requireContact for admin 3 clears the mark and returns the contact. requireAllContacts over members clears 3, marks 8, parks the packet on 8 and returns false. The condition short-circuits, handle returns, and 12, 20 and 5 are untouched. The calls and their order are the same.

Here is a second example with the same packet where 8 is now known but the inviter 5 is not. Today every admin, member and invited id has its mark cleared. getContactById(5) is null, so control jumps to the else at the bottom: addSelectedId(5), waitForUserInfo(5, packet), end of method. With the helpers, the same marks are cleared. requireContact for 5 marks it, parks the packet and returns null. The if block is skipped and the method ends. Nothing is written to the DAO or the database in either case.

Some edge cases need checking. An empty "members" or "invited" array makes the loop body never run, so the helper returns true, like the empty loops today. An id that appears in both arrays, or is also the admin, is looked up and cleared more than once, as now. A non-numeric entry makes getInt throw JSONException. The helper declares it, so it propagates to the same outer catch that handles it today, because the old loops were also inside that try. A missing "members" key still yields a null array and a NullPointerException at length(). That behaviour is unchanged, and it is not what this work is about.

No other file should notice. handle keeps its signature, so the PacketHandler registration that maps INVITE_CHAT_GROUP_NOTIFICATION to a new GroupInviteHandler2 is unaffected. Both helpers are private and static. They touch only their arguments and the same singletons the handler already uses. The ContactCache2 and PendingPacketQueues imports are still needed.

A test for this stage should use a fake contact cache and a recording pending queue. It should assert that with one unknown member, waitForUserInfo is called exactly once, with that member's id. It should also assert that ids before it are cleared in order, that ids after it are neither marked nor cleared, and that no group update or message insert happens. A second case should have every id known except the inviter, and should show that the inviter is marked and parked while all other marks are cleared. A third case, with everyone known and a non-local inviter, should show that the flow reaches the existing storage path with the same inviter object the cache returned.

The class comment at the top still describes the behaviour exactly: the order of checks, the first unknown id being marked and parked, and known ids being cleared. It needs no change. The new helpers carry short comments saying what they do on a hit and on a miss, so the rule is written once in prose as well as in code.

@@ -55,38 +55,18 @@
                 if (CreateGroupHandler.checkGroupState(group, packet)) {
                     ContactGroup contactGroup = GroupInfoCache.GroupInfoCacheHolder.getInstance().getOrCreateGroupInfo(group);
                     // check owner existing
-                    if (ContactCache2.SingletonHolder.getInstance().getContactById(admin) != null) {
-                        contactGroup.removeSelectedId(admin);
-                    } else {
-                        contactGroup.addSelectedId(admin);
-                        PendingPacketQueues.waitForUserInfo(admin, packet);
+                    if (requireContact(contactGroup, admin, packet) == null) {
                         return;
                     }
-                    // check members
-                    for (int index = 0; index < selectedUsers.length(); index++) {
-                        int userId = selectedUsers.getInt(index);
-                        if (ContactCache2.SingletonHolder.getInstance().getContactById(userId) == null) {
-                            contactGroup.addSelectedId(userId);
-                            PendingPacketQueues.waitForUserInfo(userId, packet);
-                            return;
-                        } else {
-                            contactGroup.removeSelectedId(userId);
-                        }
+                    // check members, then invited users; the invited list is only looked at once
+                    // every member is known
+                    if (!requireAllContacts(contactGroup, selectedUsers, packet)
+                            || !requireAllContacts(contactGroup, invitedUsers, packet)) {
+                        return;
                     }
-                    for (int index = 0; index < invitedUsers.length(); index++) {
-                        int userId = invitedUsers.getInt(index);
-                        if (ContactCache2.SingletonHolder.getInstance().getContactById(userId) == null) {
-                            contactGroup.addSelectedId(userId);
-                            PendingPacketQueues.waitForUserInfo(userId, packet);
-                            return;
-                        } else {
-                            contactGroup.removeSelectedId(userId);
-                        }
-                    }
-                    // checking inviter
-                    AzContact inviter = ContactCache2.SingletonHolder.getInstance().getContactById(from);
+                    // checking inviter: an unknown inviter is marked and the packet stays pending
+                    AzContact inviter = requireContact(contactGroup, from, packet);
                     if (inviter != null) {
-                        contactGroup.removeSelectedId(from);
                         // Both the owner check and a non-local inviter are needed. Otherwise
                         // nothing is stored or broadcast, even though the marks above were
                         // cleared.
@@ -204,10 +184,6 @@
                             BroadcastSender.broadcastIncomingMessageNotify(imMessage, inviter.getState() != AppState.myUserId);
                             GroupBroadcaster.broadcastInviteGroup(group);
                         }
-                    } else {
-                        // unknown inviter: request user info and keep the packet pending
-                        contactGroup.addSelectedId(from);
-                        PendingPacketQueues.waitForUserInfo(from, packet);
                     }
                 }
             }
@@ -216,4 +192,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up one id in ContactCache2. A known contact has its mark cleared on the cached group
+     * and is returned. An unknown one is marked, the packet is parked in PendingPacketQueues until
+     * its info arrives, and null is returned so the caller stops handling this pass.
+     */
+    private static AzContact requireContact(ContactGroup contactGroup, int userId, Packet packet) {
+        AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
+        if (contact != null) {
+            contactGroup.removeSelectedId(userId);
+        } else {
+            contactGroup.addSelectedId(userId);
+            PendingPacketQueues.waitForUserInfo(userId, packet);
+        }
+        return contact;
+    }
+
+    /**
+     * Runs requireContact over every id of a JSON array in order. It stops at the first unknown
+     * id and returns false, leaving later ids neither marked nor cleared; it returns true once
+     * every id is known.
+     */
+    private static boolean requireAllContacts(ContactGroup contactGroup, JSONArray userIds, Packet packet)
+            throws JSONException {
+        for (int index = 0; index < userIds.length(); index++) {
+            if (requireContact(contactGroup, userIds.getInt(index), packet) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
